Copying a rule value list allocates a new Integer for every id, although the ids in the source list can never change. The small lists this class creates for its field names and for its first metaInfo entry also reserve more room than they need. These objects are probably copied and filled often while rules are handled, so the waste turns into garbage collection work. Make these paths allocate only what they need. Copies must stay independent of their source, a null id must still be refused, and existing callers and serialized data must keep working.

The copy constructor is the most expensive thing this class does. When the source has an id list, it creates a list of the right size and then, for each element, calls new Integer(listObj). That unboxes the element and boxes it again into a fresh object. The cost is one short-lived allocation per id on top of the list itself, and it grows linearly with the number of ids.

The re-boxing buys nothing. What a copy has to guarantee is that adding to, removing from or replacing an entry in one list does not show up in the other. A separate ArrayList already guarantees that. Integer is immutable, so two lists can point at the same Integer without either being able to affect the other through it. I therefore keep the new list and drop the new elements.

The shortest way to write that is to pass the source list to the ArrayList constructor, but that changes one result. Today a null element fails with a NullPointerException, because new Integer(listObj) has to unbox it. A bulk copy would accept the null and carry it into the copy, where it would surface much later. I keep an element by element loop and pass each value through Objects.requireNonNull, which fails at the same point with the same exception type and allocates nothing. The loop goes into a small private helper, so its comment can say why it is not a bulk copy.

Take a source holding 5, 700 and 700. Under the present lines the copy is a list with room for three, plus three newly created Integer objects. Under the new lines it is again a list with room for three, but its slots refer to the three objects the source already holds. Both copies are equal to the source, and adding 9 to the copy leaves the source at three entries either way. With a source holding 5 and null, both versions throw NullPointerException on the second element and no copy comes into being.

One difference can be observed in principle. Today an element of the copy is never the same object as its counterpart in the source, so comparing them with == gives false; afterwards it gives true. Code that depends on that false would be very odd, and comparison with equals gives what it gave before. The constructor comment currently says each id is boxed again, which stops being true, so it has to describe shared Integer objects instead. Its remark that metaInfo is not copied still holds and stays.

I also consider avoiding the list copy altogether, by letting source and copy share one list until somebody asks for it. That does not hold up here. The id field is protected and the list is handed out in mutable form, so a caller may already hold a reference to it and change it without this class noticing. The isolation promised in the constructor comment would break, so one real list per copy is the right floor.

The second source of waste is getAllFields. It builds a new list on each call, and that list ever receives only "id". An ArrayList made without a size reserves ten slots on its first add, so nine of them stay empty. Giving it an initial size of one removes that. I do not want to return one shared list instead: callers receive a mutable list today and may append to it, so a shared instance would either leak their changes into later calls or start throwing. An append still works on the sized list, which simply grows.

The third is the first addMetaInfo call on an object with no metaInfo. It goes through getMetaInfo, which creates a list without a size, and the add then reserves ten slots. The metadata is optional and probably holds only a handful of entries, so I start with four. The trade-off is that a fifth entry makes the list grow to six, which costs a small array copy; for short lists that is cheaper than carrying ten slots in every object. The number gets a name, so it is easy to revisit if real data turns out larger.

That sizing belongs in addMetaInfo and not in getMetaInfo. A list created without a size holds no array of its own until something is added, so a caller who only reads pays very little today. Reserving four slots in the getter would make that case worse. In addMetaInfo I create the sized list only when the field is null and then still add through getMetaInfo. A list that was set earlier, even an empty one, is used as it is.

Serialization limits how I can shape this. The class is Serializable and no serialVersionUID stands beside its fields, so the version number is probably derived from the class structure. That derivation counts non-private methods and the presence of a static initializer, but it ignores private methods and private static fields. The helper is therefore private, and the two sizes are private static final int constants with literal values, which need no static initializer. The instance fields keep their names and types. Data written earlier should therefore still be readable.

The tests should pin behaviour, not allocation counts. For the copy constructor: equal contents, independence in both directions after an add or a remove, a null id list that stays null when read with getId(false), an empty list that stays an empty list, and a NullPointerException for a null element. One test can assert that a value such as 700 is the same object in source and copy, since that is the property that saves the work.

For the rest, a test should call getAllFields twice, append to the first result and check that the second still holds only "id". Another should add five metaInfo entries to a fresh object and check their order and count, which crosses the point where the list grows. A last one should set a list first and check that addMetaInfo appends to that very list. I have no measurements, so I claim only fewer allocations and no particular speedup; a profile of real rule handling would show how much it matters.

@@ -5,12 +5,22 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A list of integer ids plus optional metaInfo. A null id list means "never set", which is kept
  * apart from an empty list until getId is called.
  */
 public class SCGRuleValueList implements Serializable {
+
+	/**
+	 * Number of names returned by getAllFields.
+	 */
+	private static final int ALL_FIELDS_COUNT = 1;
+	/**
+	 * Room reserved when the first metaInfo entry is added. ArrayList would reserve ten slots.
+	 */
+	private static final int META_INFO_INITIAL_SIZE = 4;
 
 	protected List<Integer> id = null;
 	protected List<NameValue> metaInfo;
@@ -19,19 +29,32 @@
 		public static final String ID = "id";
 	}
 	/**
-	 * Each id is boxed again into a new list, so later changes to either list do not reach the
-	 * other. metaInfo is not copied.
+	 * The ids go into a new list, so later changes to either list do not reach the other. The
+	 * Integer objects themselves are shared by both lists, which is safe as they are immutable.
+	 * metaInfo is not copied.
 	 */
 	public SCGRuleValueList (final SCGRuleValueList obj) {
 		if (obj == null) {
 			return;
 		}
 		if (obj.id != null){
-			this.id = new ArrayList<>(obj.getId().size());
-			for (Integer listObj : obj.getId()) {
-				this.id.add(new Integer(listObj));
-			}
+			this.id = copyIds(obj.getId());
 		}
+	}
+	/**
+	 * Copies the list but not the Integer objects in it. This is a loop and not a bulk copy because
+	 * a null id has to be refused here instead of being carried into the copy.
+	 *
+	 * @param source list to copy, not null.
+	 * @return a new list with the same ids in the same order.
+	 * @throws NullPointerException if source holds a null id.
+	 */
+	private static List<Integer> copyIds(final List<Integer> source) {
+		final List<Integer> copy = new ArrayList<>(source.size());
+		for (Integer listObj : source) {
+			copy.add(Objects.requireNonNull(listObj));
+		}
+		return copy;
 	}
 	/**
 	 * This function cound used to get id.
@@ -103,6 +126,11 @@
 		return this;
 	}
 	public SCGRuleValueList addMetaInfo(NameValue metaInfo) {
+		// Sized here and not in getMetaInfo, so that a caller who only reads does not pay for slots
+		// that stay empty.
+		if (this.metaInfo == null) {
+			this.metaInfo = new ArrayList<>(META_INFO_INITIAL_SIZE);
+		}
 		getMetaInfo().add(metaInfo);
 		return this;
 	}
@@ -110,10 +138,11 @@
 		return addMetaInfo(new NameValue().setName(name).setValue(value));
 	}
 	/**
-	 * Only "id" is listed, and metaInfo is always left out.
+	 * Only "id" is listed, and metaInfo is always left out. Every call returns a new list, which
+	 * the caller is free to change.
 	 */
 	public static List<String> getAllFields() {
-		List<String> fields = new ArrayList<>();
+		List<String> fields = new ArrayList<>(ALL_FIELDS_COUNT);
 		fields.add("id");
 		return fields;
 	}
